Reading a code from the app map is clumsy and easy to get wrong. The map is raw, so every caller has to cast the value. Any package that isn't listed comes back as null and throws when it is unboxed. There is also no way to ask which packages share a code, such as the two camera packages, without scanning the map by hand.

I'd like a typed, safe lookup that returns a fixed "unknown" value for unlisted packages, and a reverse lookup from a code to its packages. The table should also stop carrying a dead duplicate entry that only a comment explains.

Today the class exposes one thing, the public raw `ArrayMap apps`, filled by the static initializer. Each read goes through `apps.get(name)`, which returns `Object`. The caller must cast it to `Integer` and check for null before unboxing. The header comment admits this. So every call site repeats the same cast and null check, and any site that forgets one throws a ClassCastException or a NullPointerException for the first package that isn't in the table.

Take two inputs. For "com.oplus.camera", `get` returns the boxed 3, and a cast plus unbox gives 3. For "com.example.unknown", `get` returns null. Writing `int c = (Integer) apps.get(name)` then throws on the unboxing. With the new `codeOf`, the first still gives 3 and the second gives `UNKNOWN_CODE`, which is 0, with no exception.

I want the safe read to live next to the table. `codeOf(String)` reads the map once and returns the value when it is an `Integer`. Otherwise it returns `UNKNOWN_CODE`. I pick 0 because the header says the listed codes run from 1 to 16, so 0 cannot be confused with a real entry. `ArrayMap` accepts a null key in `get` and simply finds nothing, so a null package name also yields `UNKNOWN_CODE` without a separate branch. `isKnown` is a thin wrapper that compares against that constant. Its comment says it reports whether codeOf gives a code other than UNKNOWN_CODE for the package.

I considered changing the field to a typed, unmodifiable map instead. That would change the declared type of a public field that other code probably reads and may cast already. So the raw `apps` stays exactly as it is. The new methods sit beside it, and existing callers keep working untouched.

The second gap is the reverse question. Several packages deliberately share a code: the inline comment on the camera entries points this out, and code 16 covers the note, file manager and mail packages. `packagesWithCode(int)` walks the map by index with `size`, `keyAt` and `valueAt`. It collects every String key whose Integer value equals the argument and returns an unmodifiable list.

I scan on each call rather than build a reverse index in the static block. The map is public and mutable, so a precomputed index could drift from it, and with about fifty entries the scan costs nothing worth caching. For example, `packagesWithCode(3)` gives the gallery, both camera packages and the video editor, four names. `packagesWithCode(UNKNOWN_CODE)` gives an empty list.

The returned list follows the map's own iteration order, not the order of the puts, because `ArrayMap` keeps its entries sorted internally by hash. The method comment says so, to keep anyone from relying on source order. Keys or values that are not a String and an Integer are skipped rather than cast blindly. That keeps the method from throwing even if someone has put something odd into the public map. Concurrent reads are fine as long as nothing writes, which matches how the table is used after class initialization.

While I am in the initializer, I drop the first `put("com.coloros.familyguard", 7)` and the comment explaining that it is overwritten. The later put with 6 already wins, so a lookup keeps returning 6. The map still ends with 54 entries, now from 54 puts. Nothing observable changes, but the table no longer contains a value that looks live and isn't. Code 7 is now listed only for the smart home package, which is also what the map held before. The header comment is rewritten to mention the typed lookup and the reverse query, since its advice to null-check every read is no longer the only way. New imports are needed for `Nullable`, `ArrayList`, `Collections` and `List`.

A test should pin these cases. `codeOf` on a listed package returns its value, such as 6 for "com.coloros.familyguard" and 3 for both camera packages. `codeOf` returns `UNKNOWN_CODE` for an unlisted name and for null. `isKnown` agrees with `codeOf`. `packagesWithCode(3)` contains exactly the four packages named above in any order. `packagesWithCode(0)` and a code above 16 are empty. The returned list rejects `add`, and `apps.size()` is still 54.

@@ -1,16 +1,28 @@
 /*
  * Holds a fixed lookup from system and vendor app package names to small integer codes, 1 to 16 in
  * the entries here. The static initializer fills it once, when the class is first initialized.
- * Callers read the public map by package name. A package that is not listed makes get return null,
- * so the value must be null-checked before it is unboxed.
+ * Callers may read the public map by package name; a package that is not listed then makes get
+ * return null, so the value must be null-checked before it is unboxed. codeOf does that check and
+ * returns UNKNOWN_CODE for an unlisted package, and packagesWithCode answers the reverse question
+ * of which packages share a code.
  */
 package app.catalog;
 
 import android.util.ArrayMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorOsAppMap {
+
+    /**
+     * Code returned by codeOf for a package that has no entry. No entry in apps uses it.
+     */
+    public static final int UNKNOWN_CODE = 0;
 
     /**
      * Raw ArrayMap: keys are package-name strings and values are autoboxed Integers, so a read
@@ -38,9 +50,6 @@
         arrayMap.put("com.android.mail", 16);
         arrayMap.put("com.coloros.weather2", 6);
         arrayMap.put("com.coloros.compass2", 12);
-        // This key is put again further down with 6. ArrayMap.put replaces the earlier value, so a
-        // lookup returns 6, not 7, and the 55 puts leave 54 entries.
-        arrayMap.put("com.coloros.familyguard", 7);
         arrayMap.put("com.android.stk", 14);
         arrayMap.put("com.oplus.logkit", 14);
         arrayMap.put("com.finshell.wallet", 9);
@@ -81,4 +90,42 @@
         arrayMap.put("com.coloros.familyguard", 6);
 
     }
+
+    /**
+     * Returns the code listed for the package, or UNKNOWN_CODE when the package has no entry or
+     * its value is not an Integer. A null package name has no entry.
+     */
+    public static int codeOf(@Nullable String packageName) {
+        Object value = apps.get(packageName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns whether codeOf gives a code other than UNKNOWN_CODE for the package.
+     */
+    public static boolean isKnown(@Nullable String packageName) {
+        return codeOf(packageName) != UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the package names whose code equals the given one, in the map's own iteration
+     * order, which is not the order of the puts above. The list is a snapshot that cannot be
+     * modified; it is empty when no package has the code.
+     */
+    @NotNull
+    public static List<String> packagesWithCode(int code) {
+        ArrayMap arrayMap = apps;
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < arrayMap.size(); i++) {
+            Object key = arrayMap.keyAt(i);
+            Object value = arrayMap.valueAt(i);
+            if (key instanceof String && value instanceof Integer && (Integer) value == code) {
+                result.add((String) key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
